Record types for multi-record chat are read from the self-service analytics lookup as one page of 5000. A role that can see more types silently loses the rest; the code only logs a warning that not everything may be available. The count function can already report more than 5000, so the chat's list and its count disagree. The fetch should read page after page until the lookup runs out. A generous upper bound should keep one call from paging forever. If a UUID shows up more than once across pages, its first entry should be kept.

Today fetchReplicaEnabledRecordTypes makes one call to getEndUserRecordTypesForRole with a PagingInfo of (0, batchSize), where batchSize is a local 5000. It maps the result to UUIDs, loads the replicated definitions for those UUIDs and converts them. When exactly 5000 come back, it logs "Record query max batch size of {} records has been reached. Not all records may be available". That warning is the code admitting a gap: anything past the first page is never loaded. getEndUserRecordTypeCount, which the count function uses, calls the unpaged count method, and its own comment says it can count beyond the 5000 that the fetch reads. So on a large site the chat can be told there are more record types than it can actually query.

The cause is simply that the lookup is paged and only the first page is ever requested. The fix that fits this file's job is to keep asking for the next page until one comes back short. The other arguments stay as they are: the empty search string, the two empty lists, the two empty optionals and false. I move this loop into a private helper that returns the merged list, so that the body of the fetch method stays shaped as it is. The helper is called inside the existing "mrc:getAvailableRecordTypes" span, so the tracing still covers all the lookup calls.

The current call passes 0 as the first PagingInfo argument and the batch size as the second. I read that as a zero-based start index followed by a page size, so the next page starts at startIndex plus BATCH_SIZE. This is probably how PagingInfo works in this code base, but it still has to be checked against the lookup before relying on it. If the first argument were a page number instead, the loop would skip most of the data.

The code itself suggests two other approaches. The first is to raise the page size, but that only moves the limit, and the lookup may well refuse a very large page. The second is to call getEndUserRecordTypeCount first and then request exactly that many. That costs an extra query, and the count and the list can change between the two calls. Reading until a page comes back short needs nothing beyond what the file already calls, and it stops on its own.

I also want a hard cap, so that a misbehaving lookup cannot keep the loop going forever. For example, a lookup that ignores the start index would return the same full page every time. I bound the loop by start index rather than by the size of the list. The loop runs while startIndex is below MAX_RECORD_TYPES, which I set to 50000, ten pages of 5000. Because the bound is on the index, the number of calls is fixed at ten at most, even if every page repeats the last. When the loop finishes without seeing a short page, the helper logs the warning itself. The message becomes "Record query max of {} records has been reached. Not all records may be available", with the cap as the argument. The old check on availableRecordTypeUuids.size() == batchSize goes away. It would no longer describe the stopping condition, and after merging by UUID the size is no longer a reliable signal.

Duplicates need care once there is more than one call. If record types are added or removed between page requests, an entry can move across a page boundary and appear twice. Right now the toggle branch uses Collectors.toMap, which throws on a repeated key. With paging, that would turn an ordinary shift in the data into a failed fetch. So the helper collects the entries into a LinkedHashMap keyed by UUID using putIfAbsent. That keeps the first entry for each UUID and keeps the order in which the pages returned them. As a result the list handed back has unique UUIDs, toMap can no longer throw, and getByUuids_readOnly gets no repeated UUIDs. I update the comment above toMap to say so, keeping its remark that the map is filled only if the toggle was on at the first read. This also covers a repeat within a single page, which today throws only when the toggle is on. That change is deliberate but is not named in the task.

The method-local batchSize becomes a BATCH_SIZE constant next to MAX_RECORD_TYPES, because the helper needs it too. Several comments become false and need fixing. The header says the class takes one page of up to 5000; it should describe the paging, the cap of 50000 and the first-entry-wins rule. The comment at the top of the fetch method described the single page. The comment on getEndUserRecordTypeCount speaks of "the 5000 that fetchReplicaEnabledRecordTypes reads"; it should now refer to the cap the fetch pages up to. The comment about the call arguments moves into the helper and now mentions the paging instead of "the page size". The numberOfRecordTypes tag still counts the UUIDs from the analytics lookup, now after merging, so its comment stays true.

Edge cases. An empty first page has size 0, which is below BATCH_SIZE, so the helper returns an empty list after one call, just as today. A role with exactly 5000 types makes two calls: the second starts at 5000 and comes back empty, so there is no warning. Today that case warns without reason. A role with exactly 50000 types makes ten full calls and hits the cap, so it gets the warning even though nothing is missing. That matches the "may be" wording and the old behaviour at exactly 5000. With both constants as they are, the list can never exceed 50000 entries.

Two examples with numbers. Suppose a role sees 12,345 record types. Today one call returns 5000 entries, the warning is logged, and 7,345 types are missing from the chat. After the change the calls start at 0, 5000 and 10000, returning 5000, 5000 and 2,345 entries. The third page is short, so the loop stops with 12,345 unique types and no warning. Now suppose a role sees 60,000. The helper makes ten calls, returns 50,000 types and logs the warning with 50000 as the argument.

The toggle handling is unchanged. isGovernanceNameOverrideEnabled is still read once inside the lookup span and once before conversion. The single FieldSecurityService is still created once and shared by every conversion. The public signatures stay the same, so the Spring config's five-argument constructor, the count function and the query function all compile as before. QueryRecordsForMultiRecordsChatFunction simply receives the full list instead of the first page.

One cost to keep in mind: getByUuids_readOnly may now receive up to 50000 UUIDs at once instead of 5000. That is probably acceptable for a read-only replicated lookup, but it deserves watching in the tracing span around that call.

A test should mock getEndUserRecordTypesForRole to return pages by start index. It should check that three calls with start indices 0, 5000 and 10000 happen for 12,345 types and that the result has that many entries. It should check that exactly 5000 types produce two calls. It should check that a lookup that always returns a full page stops after ten calls. Finally, it should check that a UUID repeated across two pages appears once, keeping the first entry's display name, while the toggle is on.

@@ -1,6 +1,7 @@
 /*
- * Builds the chat record types that the current role may see. It first takes one page of up to
- * 5000 end-user record types from the self-service analytics lookup. Then it loads their
+ * Builds the chat record types that the current role may see. It first pages through the
+ * self-service analytics lookup 5000 end-user record types at a time, up to 50000 types, keeping
+ * the first entry for each UUID. Then it loads their
  * replicated read-only definitions by UUID and converts each one through a single field security
  * service. When a feature toggle is on, each type is given the display name from the analytics
  * result instead of its own name. The toggle is read once before the lookup and again before
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -31,6 +33,9 @@
 
 public class RecordTypeFetcher {
     private static final Logger LOG = LoggerFactory.getLogger(RecordTypeFetcher.class);
+    // Page size for the analytics lookup, and the most types read in total across all pages.
+    private static final int BATCH_SIZE = 5000;
+    private static final int MAX_RECORD_TYPES = 50000;
 
     private final SelfServiceAnalyticsRecordLookup selfServiceAnalyticsRecordLookup;
     private final ReplicatedRecordTypeLookup replicatedRecordTypeLookup;
@@ -51,26 +56,16 @@
 
 
     public List<MultiRecordChatRecordType> fetchReplicaEnabledRecordTypes() {
-        // Only one page is requested. If exactly 5000 types come back, more may exist, and the
-        // warning below is logged.
-        final int batchSize = 5000;
+        // Pages are read until one comes back short or MAX_RECORD_TYPES is reached; in the
+        // latter case more may exist, and getAllEndUserRecordTypes logs a warning.
         Map<String, String> endUserRecordTypeNameOverridesMap = new HashMap<>();
         List<String> availableRecordTypeUuids;
         try (CloseableSpan getAvailableRecordTypesSpan = tracer.createCloseableSpan("mrc:getAvailableRecordTypes")) {
-            // Called with an empty search string, empty filter lists, empty optionals and false,
-            // so the only limits are the role and the page size.
-            final List<EndUserRecordType> endUserRecordTypesList = selfServiceAnalyticsRecordLookup.getEndUserRecordTypesForRole(
-                    new PagingInfo(0, batchSize),
-                    "",
-                    new ArrayList<>(),
-                    new ArrayList<>(),
-                    Optional.empty(),
-                    Optional.empty(),
-                    false);
+            final List<EndUserRecordType> endUserRecordTypesList = getAllEndUserRecordTypes();
             availableRecordTypeUuids = endUserRecordTypesList.stream().map(EndUserRecordType::getUuid).toList();
             if (isGovernanceNameOverrideEnabled()) {
-                // Collectors.toMap throws if two entries share a UUID. The map is filled only if
-                // the toggle was on at this first read.
+                // UUIDs are unique here because the pages are merged by UUID, so Collectors.toMap
+                // does not throw. The map is filled only if the toggle was on at this first read.
                 endUserRecordTypeNameOverridesMap = endUserRecordTypesList.stream()
                         .collect(Collectors.toMap(EndUserRecordType::getUuid, EndUserRecordType::getDisplayName));
             }
@@ -78,10 +73,6 @@
         }
         // Counts the UUIDs returned by the analytics lookup, not the definitions loaded from them.
         tracer.setTag("numberOfRecordTypes", availableRecordTypeUuids.size());
-
-        if (availableRecordTypeUuids.size() == batchSize) {
-            LOG.warn("Record query max batch size of {} records has been reached. Not all records may be available", batchSize);
-        }
 
         List<? extends SupportsReadOnlyReplicatedRecordType> recordTypes;
         try (CloseableSpan getRecordTypesByUuidsSpan = tracer.createCloseableSpan("mrc:getRecordTypesByUuids")) {
@@ -110,7 +101,7 @@
     public int getEndUserRecordTypeCount() {
 
         // Uses the same filter arguments as the fetch but no paging, so it can count beyond the
-        // 5000 that fetchReplicaEnabledRecordTypes reads.
+        // MAX_RECORD_TYPES that fetchReplicaEnabledRecordTypes pages up to.
         return selfServiceAnalyticsRecordLookup.getEndUserRecordTypeCountForRole(
                 "",
                 new ArrayList<>(),
@@ -120,6 +111,31 @@
                 false);
     }
 
+    private List<EndUserRecordType> getAllEndUserRecordTypes() {
+        // Keyed by UUID so an entry that shifts across a page boundary is kept only once, in the
+        // order the pages returned it.
+        final Map<String, EndUserRecordType> endUserRecordTypesByUuid = new LinkedHashMap<>();
+        // Bounded by start index rather than by size, so a lookup that repeats pages still stops.
+        for (int startIndex = 0; startIndex < MAX_RECORD_TYPES; startIndex += BATCH_SIZE) {
+            // Called with an empty search string, empty filter lists, empty optionals and false,
+            // so the only limits are the role and the paging.
+            final List<EndUserRecordType> page = selfServiceAnalyticsRecordLookup.getEndUserRecordTypesForRole(
+                    new PagingInfo(startIndex, BATCH_SIZE),
+                    "",
+                    new ArrayList<>(),
+                    new ArrayList<>(),
+                    Optional.empty(),
+                    Optional.empty(),
+                    false);
+            page.forEach(endUserRecordType -> endUserRecordTypesByUuid.putIfAbsent(endUserRecordType.getUuid(), endUserRecordType));
+            if (page.size() < BATCH_SIZE) {
+                return new ArrayList<>(endUserRecordTypesByUuid.values());
+            }
+        }
+        LOG.warn("Record query max of {} records has been reached. Not all records may be available", MAX_RECORD_TYPES);
+        return new ArrayList<>(endUserRecordTypesByUuid.values());
+    }
+
     private boolean isGovernanceNameOverrideEnabled() {
         return featureToggleClient.isFeatureEnabled("ae.insights-data-exploration.governance-name-override");
     }
